The point amounts on the PLN postpaid point-history detail screen are shown as raw values with " poin" stuck on the end. A total of 125000 reads "125000 poin", which is hard to scan at a glance. A value with decimals, such as "1500.00", shows its trailing zeros. If an amount itself is missing, the screen can show "null poin". The admin fee, price and total should be grouped in thousands the Indonesian way ("125.000 poin"). They should drop meaningless decimals, and they should be blank when the amount is missing, matching how the other fields already behave.

The view model gives the transaction detail layout its strings. Three of its getters produce point amounts: `getAdminFeeText`, `getPriceText` and `getTotalText`. Each one checks that `history.getReference()` is not null, returns "" if it is, and otherwise does the same thing: it concatenates the raw value from `getAdm_fee()`, `getPrice()` or `getTotal()` with the literal " poin". Those three strings go straight into the binding as `viewModelAdminFeeText`, `viewModelPriceText2` and `viewModelTotalText`, so whatever the concatenation produces is exactly what the user reads.

That concatenation is the root of the problem. String concatenation uses the value's plain `toString` form, with no grouping and no control over decimals. For a points balance in the tens or hundreds of thousands, "125000 poin" is noticeably harder to read than "125.000 poin". The Indonesian grouping with a dot is what users of a screen written in Indonesian ("poin") expect. If the backend sends amounts as decimal strings or doubles, the user also sees "1500.00 poin" or "1500.0 poin", which looks like an error.

There is a quieter gap as well. The other getters in the class guard the nested value, not just the reference: `getSubtitle`, `getStatus`, `getSupplierCode` and `getTransactionId` all return "" when the inner field is null. The amount getters only guard the reference. If `getAdm_fee()` or the others return a boxed or string type, which I think is probably the case for at least some of them given how the model is deserialised, a missing amount currently renders as "null poin". The comment inside `getAdminFeeText` claims these getters behave "like the guarded getters below", and for the nested value that is not quite true yet.

So the outcome I want is one shared way of turning a raw amount into display text, used by all three getters. I will write a private static helper, `formatPoints(Object amount)`. It takes `Object` on purpose, because I do not want this code to depend on the exact declared type of the three model getters. Passing through `String.valueOf` works whether they return a primitive `int` or `long`, a boxed number, a `double`, or a `String`. That is the same tolerance the current concatenation has, so no caller of the model changes shape.

Inside the helper, I treat a null amount, or one that is empty after trimming, as missing and return "". Otherwise I parse the trimmed text with `new BigDecimal(raw)`. `BigDecimal` accepts integer text, decimal text and exponent notation. It does not lose precision on large values the way going through `double` could, and it does not overflow the way `Long.parseLong` would. If parsing throws `NumberFormatException`, I fall back to the raw text plus the suffix. That means an unexpected value such as "NaN" or some non-numeric marker still reaches the screen exactly as today instead of vanishing.

For the formatting itself I use `NumberFormat.getNumberInstance` with an explicit `new Locale("id", "ID")` instead of the device default. I considered a few alternatives. `String.format("%,d", ...)` would need an integral type and would follow whatever locale the phone is set to, so an English-locale device would show "125,000 poin" next to Indonesian text. A hand-written `DecimalFormat` pattern has the same locale issue unless I also build symbols by hand. Moving the formatting into the layout or into string resources is not possible without touching files outside this class. A pinned locale keeps the separators consistent with the rest of the copy on every device.

I set the minimum fraction digits to 0 and the maximum to 2, and leave grouping on. With a minimum of zero, `DecimalFormat` prints "1500.00" as "1.500" with no decimals. A real fractional amount like 12.5 becomes "12,5", and anything beyond two decimals is rounded by the formatter's default rounding mode. Two digits is generous for points, which are normally whole. I put the suffix, locale and fraction limit into private constants so the " poin" text lives in one place instead of three.

I create a fresh `NumberFormat` on each call rather than keeping one in a static field. `NumberFormat` is not thread-safe. Data binding normally calls these getters on the main thread, but a shared mutable formatter in a static field is a trap for later. The cost of building one per call is negligible for three calls per screen.

Here are some worked examples. An admin fee of 2500 currently gives "2500 poin" and will give "2.500 poin". A total of 125000 goes from "125000 poin" to "125.000 poin". A price that arrives as the string "1500.00" currently shows "1500.00 poin" and will show "1.500 poin". A boxed amount that is null currently shows "null poin" and will show "". Zero stays "0 poin". A negative amount such as -1500 becomes "-1.500 poin". A non-numeric value "abc" is passed through as "abc poin", exactly as now.

Some things deliberately stay the same. The reference check in each getter is untouched, so a missing reference still yields "". The suffix text is identical, so existing translations or screenshots that expect " poin" still match. None of the other getters change: status, colour, SKU name, supplier code, transaction id, date and the PLN checks all keep their exact results. `isPlnSuccessful` and `getStatusColor` do not depend on the amounts at all.

I also need to fix the two comments that would otherwise go stale. The class header says the getters return "" when the reference or nested value is missing. It should also mention that point amounts are grouped in thousands. The comment inside `getAdminFeeText` should say that a missing reference or a missing amount yields "". The helper gets its own doc comment explaining the accepted inputs, the grouping and the fallback for non-numeric text, so the next reader does not have to guess why it takes `Object`.

The change needs three standard-library imports: `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Locale`. All three are available on every Android API level this code could plausibly target. I will add them as a separate group after the existing `com.dallarel` imports, following the file's grouping style.

A unit test for this should pin down several cases through the public getters, using a stubbed history and reference. Grouping should give "1.000.000 poin" for one million. Trailing zero decimals should be dropped, with "1500.00" becoming "1.500 poin". A real fraction should use the Indonesian comma, so 12.5 becomes "12,5 poin". A null amount should give "". Non-numeric text should pass through with the suffix. A null reference should still give "" for all three getters. It is also worth checking that the result does not change when the test runs under a non-Indonesian default locale, since pinning the locale is the point of the design.

@@ -2,7 +2,9 @@
  * Builds display text for one point-history entry, using the context, history and progress dialog
  * fields inherited from ReportShareViewModel. Most getters check the reference, and usually the
  * nested value too, and return an empty string when either is missing, so the layout can bind
- * without null checks. The status string drives both the colour and the PLN success check.
+ * without null checks. Point amounts are grouped in thousands with Indonesian separators, so
+ * 125000 reads "125.000 poin" whatever the device locale is. The status string drives both the
+ * colour and the PLN success check.
  */
 package app.viewmodel;
 
@@ -14,7 +16,17 @@
 import com.dallarel.android.R;
 import com.dallarel.android.model.PointHistory;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class PlnPostpaidDetailPointHistoryViewModel extends ReportShareViewModel {
+
+    private static final String POINT_SUFFIX = " poin";
+
+    private static final Locale POINT_LOCALE = new Locale("id", "ID");
+
+    private static final int MAX_POINT_FRACTION_DIGITS = 2;
 
     public PlnPostpaidDetailPointHistoryViewModel(Context context, PointHistory.Data.History history){
         this.context = context;
@@ -25,18 +37,18 @@
     }
 
     public String getAdminFeeText(){
-        // A missing reference yields "", like the guarded getters below.
+        // A missing reference or amount yields "", like the guarded getters below.
         if (history.getReference() == null) {
             return "";
         }
-        return history.getReference().getAdm_fee() + " poin";
+        return formatPoints(history.getReference().getAdm_fee());
     }
 
     public String getPriceText(){
         if (history.getReference() == null) {
             return "";
         }
-        return history.getReference().getPrice() + " poin";
+        return formatPoints(history.getReference().getPrice());
     }
 
     /**
@@ -111,7 +123,7 @@
         if (history.getReference() == null) {
             return "";
         }
-        return history.getReference().getTotal() + " poin";
+        return formatPoints(history.getReference().getTotal());
     }
 
     public String getTransactionId() {
@@ -140,4 +152,32 @@
         return getStatus().equals("success") && isPlnSku();
     }
 
+    /**
+     * Turns a raw point amount into display text such as "125.000 poin". Any number type or
+     * numeric string is accepted; the amount is grouped in thousands with Indonesian separators,
+     * decimals that are zero are dropped and others are kept to at most two digits, so "1500.00"
+     * reads "1.500 poin" and 12.5 reads "12,5 poin". A missing or blank amount yields "", and
+     * text that is not a number is shown as it stands with the suffix so nothing is hidden.
+     */
+    private static String formatPoints(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw + POINT_SUFFIX;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(POINT_LOCALE);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_POINT_FRACTION_DIGITS);
+        return format.format(value) + POINT_SUFFIX;
+    }
+
 }
